The low-battery worker's doWork is hard to follow. The real work sits four levels deep inside nested if blocks. The disabled-alarm branch is pushed to the very bottom, far from the check that leads to it. Every exit builds its result by hand instead of using WorkManager's documented success result. The battery extras are read by raw string keys rather than the platform's named keys.

I'd like doWork to read top to bottom as a series of early exits, using the standard idioms. Its behaviour must stay exactly the same: the same checks in the same order, the same side effects, and success on every path.

Today doWork is a pyramid. It checks isLowAlarmEnabled, then, only if that passes, isPluggedIn, then isServiceRunning for LowAlarmService. Only inside all three does it write the charging flag and choose between the tracking service and the direct level check. The else branch that cancels "LOW_ALARM_JOB" sits at the bottom of the method, many lines from the condition it belongs to. To see what happens when the alarm is off, a reader has to match braces across the whole body. The level check itself sits twenty-four columns in.

The second awkwardness is how results are returned. Both exits write new ListenableWorker.Result.Success(Data.EMPTY). WorkManager offers ListenableWorker.Result.success() for this, and it yields a success carrying empty output data. The Success constructor is probably meant for the library's own use, so building it by hand is the older and less clear idiom. The import of Data exists only to feed those two constructor calls.

Third, the sticky battery intent is read with getIntExtra("level", 0) and getIntExtra("scale", 0). The platform defines these keys as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, whose values are exactly "level" and "scale". Using the named keys makes clear where the values come from and needs only an import of android.os.BatteryManager.

I will restructure the body as guard clauses. First, if the low alarm is disabled, cancel "LOW_ALARM_JOB" and return success right there, with the existing comment next to it. Next, if the device is plugged in or LowAlarmService is already running, return success. I combine the two with a short-circuit ||, so isPluggedIn is still evaluated first and isServiceRunning only when the device is unplugged, as it is now. After that the flag write, the method "0" branch and the level check run at one shallow indentation level. The method "0" branch returns right after starting BatteryTrackingService, so the level-reading code no longer needs an else block.

I considered a helper method per branch. That would spread a twenty-line decision over several methods without making the order of checks easier to see, so keeping everything in doWork with early returns is the smaller and clearer step. I also considered keeping the nesting and only swapping the result factory. But the nesting is the main reason the method is hard to read, and the factory swap touches the same lines anyway.

Order and side effects must not shift. setLastCharging(context, "false") must still run only when the alarm is enabled, the device is unplugged and LowAlarmService is not running. It must also still run before the method check, so it is written for both method "0" and the direct-check path. The null-intent case still returns success without touching anything. The scale != 0 guard stays in front of the division, so a zero scale still skips the check. The comments about the null receiver, the at-or-below comparison and success on every path all stay true. The comment about recording charging as "false" moves next to the flag write it describes.

As an example, take the alarm enabled, the device unplugged, LowAlarmService not running, method "1", level 15, scale 100 and a threshold of 15. Now the flag becomes "false", (15 * 100) / 100 gives 15, 15 <= 15 holds, LowAlarmService starts and success is returned. After the restructuring, the same guards pass in the same order, the flag is written, the method check falls through and the same comparison starts the service. A second example is the alarm disabled. Both versions only cancel "LOW_ALARM_JOB" and return a success with empty data.

Callers are unaffected. The worker is scheduled elsewhere as a 15-minute PeriodicWorkRequest built from LowBatteryListener::class.java, and that relies only on the class and its (Context, WorkerParameters) constructor, which stay as they are. The public context field stays as well. The Data import becomes unused once the constructor calls are gone, so I drop it and add the BatteryManager import.

A test should run the worker through each exit and check both the side effects and the result. Disabled alarm should cancel the unique job. Plugged in should do nothing. Running service should do nothing. Method "0" should start BatteryTrackingService after the flag write. A null sticky intent should do nothing after the flag write. Level at or below the threshold should start LowAlarmService, and a zero scale should start nothing. Every case should return Result.success(), which should equal the old Success(Data.EMPTY).

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
-import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,36 +42,36 @@
     @Override
     public final ListenableWorker.Result doWork() {
         Context context = this.context;
-        if (AppHelpers.isLowAlarmEnabled(context)) {
-            if (!BatteryUtils.isPluggedIn(context)) {
-                // Not plugged in, so charging is recorded as "false", whatever was stored before.
-                if (!BatteryUtils.isServiceRunning(context, LowAlarmService.class.getName())) {
-                    AppHelpers.setLastCharging(context, "false");
-                    if (BatteryUtils.areEqual(AppHelpers.getLowAlarmMethod(context), "0")) {
-                        BatteryUtils.startService(context, BatteryTrackingService.class);
-                    } else {
-                        // Registering a null receiver only returns the last sticky battery
-                        // broadcast; nothing stays registered.
-                        Intent batteryStatus = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
-                        if (batteryStatus == null) {
-                            return new ListenableWorker.Result.Success(Data.EMPTY);
-                        }
-                        int level = batteryStatus.getIntExtra("level", 0);
-                        int scale = batteryStatus.getIntExtra("scale", 0);
-                        // The check uses at-or-below, the opposite of the full-charge check.
-                        // Example: level 15 and scale 100 give 15, which meets a threshold of 15;
-                        // a scale of 0 skips the check to avoid division by zero.
-                        if (scale != 0 && (level * 100) / scale <= AppHelpers.getLowAlarmLevel(context)) {
-                            BatteryUtils.startService(context, LowAlarmService.class);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!AppHelpers.isLowAlarmEnabled(context)) {
             // Cancels the unique job so it stops rerunning while the low alarm is disabled.
             WorkManager.getInstance(context).cancelUniqueWork("LOW_ALARM_JOB");
+            return ListenableWorker.Result.success();
+        }
+        if (BatteryUtils.isPluggedIn(context)
+                || BatteryUtils.isServiceRunning(context, LowAlarmService.class.getName())) {
+            return ListenableWorker.Result.success();
+        }
+        // Not plugged in, so charging is recorded as "false", whatever was stored before.
+        AppHelpers.setLastCharging(context, "false");
+        if (BatteryUtils.areEqual(AppHelpers.getLowAlarmMethod(context), "0")) {
+            BatteryUtils.startService(context, BatteryTrackingService.class);
+            return ListenableWorker.Result.success();
+        }
+        // Registering a null receiver only returns the last sticky battery
+        // broadcast; nothing stays registered.
+        Intent batteryStatus = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (batteryStatus == null) {
+            return ListenableWorker.Result.success();
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // The check uses at-or-below, the opposite of the full-charge check.
+        // Example: level 15 and scale 100 give 15, which meets a threshold of 15;
+        // a scale of 0 skips the check to avoid division by zero.
+        if (scale != 0 && (level * 100) / scale <= AppHelpers.getLowAlarmLevel(context)) {
+            BatteryUtils.startService(context, LowAlarmService.class);
         }
         // Success is returned on every path, so WorkManager never retries this run.
-        return new ListenableWorker.Result.Success(Data.EMPTY);
+        return ListenableWorker.Result.success();
     }
 }
